The thirty-second wait on the OTP screen starts again from the beginning whenever the system recreates the screen, for example after a rotation or when the app is restored from the background. Someone who has already waited most of it, or all of it, has to sit through the full wait again before the submit button comes back. The wait should carry on from where it really is: time already spent counts, and if it is over the button is there at once. Opening the screen fresh from login must still give the full thirty seconds.

The wait on this screen is a CountDownTimer built with a literal 30000 and started from onCreate. The comment beside it says the submit button is shown only in onFinish, so the length of that timer is exactly how long the user is kept from submitting. Because onCreate runs again for every recreation and takes nothing about the wait from savedInstanceState, each recreation buys the user another full thirty seconds. Nothing else in the timer code remembers that some of the time has already gone.

A concrete run shows it. Say the screen opens when SystemClock.elapsedRealtime() is 500000 and the device is rotated at 520000. Under the present lines the new instance starts a 30000 ms timer, so the button arrives at about 550000, fifty seconds after the screen first opened. If the end of the wait is remembered as 530000, the new instance finds 10000 ms left and the button arrives at 530000, as the user expects. If the rotation comes at 545000, after the wait has ended, the present code takes the button away for another thirty seconds, while the remembered end gives nothing left to wait.

There are two things I could store: the milliseconds remaining at the last tick, or the moment at which the wait ends. The remaining time is only as fresh as the last tick, and it would freeze while the process is gone, so a user who leaves for the SMS app and comes back to a restored screen would still wait for time that has truly passed. The end moment has neither problem. I keep it in waitEndsAt and derive the remaining time from it whenever the timer is built.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting while the device sleeps, it is shared by the whole device rather than tied to one process, and it does not jump when the user or the network changes the time. Its one weakness is that it resets on reboot, so a saved end could in theory lie far in the future. I clamp the remaining time between zero and OTP_WAIT_TIME, so the worst such a value can do is give the ordinary full wait.

On a fresh start savedInstanceState is null and the end is simply now plus OTP_WAIT_TIME. LoginActivity opens this screen with a plain Intent, so that route keeps its thirty seconds and needs no new extra. When a bundle exists but holds no value under OTP_WAIT_END, getLong gets the same full wait as its default. Without that default it would return 0, which would read as a wait that ended long ago and put the button up immediately.

The case where nothing is left deserves care. CountDownTimer.start() calls onFinish straight away when its duration is zero or less, and onFinish is what makes btnClick visible, so the button needs no separate path. What does not happen then is a tick, so the countdown label would probably sit at whatever the layout gives it. I call onTick(0) by hand in that one case, which lets the existing formatting produce the zero reading. That call happens only when timeLeft is zero, so a normal start draws its label from the ordinary ticks as it does now.

This can run onFinish inside onCreate, before setContentView. The comment there already explains that the timer and listeners may run that early because they touch only the binding, which is inflated by then. The onFinish lines around the end of the timer work on binding views, so that reasoning still holds and the order of calls in onCreate can stay.

The timer also has to belong to its instance. At present the object is started and its reference dropped, so after a recreation the old timer keeps ticking against the old binding until it runs out, next to the new one. Once the wait is carried over, two timers for the same wait make even less sense, so I keep the reference in otpTimer and cancel it in onDestroy. The consequence is that onFinish no longer runs for a screen that has been destroyed, where it could only alter views nobody sees.

I leave the tick interval at 1000 ms. A resumed wait is rarely a whole number of seconds, so the first tick after a rotation may show a value that holds for a moment longer or shorter than the eye expects, but the end of the wait is right, and that is what matters here.

A test should pin three things. A fresh launch with the number and otp extras should keep the button back until thirty seconds have passed. A recreation twenty seconds in should show the button after ten more seconds, not thirty. A recreation after the end should have btnClick visible at once, with the label at zero. With a controllable clock all three can be checked without real waiting.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,17 +48,49 @@
      */
     private var OPEN_FROM = 0
     private var pressedTime: Long = 0
+    /**
+     * Length of the wait, in milliseconds, before the submit button is shown.
+     */
+    private val OTP_WAIT_TIME = 30000L
+    /**
+     * Key under which waitEndsAt is kept in the saved instance state.
+     */
+    private val OTP_WAIT_END = "otp_wait_end"
+    /**
+     * The moment the wait ends, on the SystemClock.elapsedRealtime clock. It is carried over when
+     * the screen is recreated, so the wait continues instead of starting again.
+     */
+    private var waitEndsAt: Long = 0
+    private var otpTimer: CountDownTimer? = null
     private lateinit var binding : OtpcheckActivityBinding
     private lateinit var apiInterface: ApiInterface
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= OtpcheckActivityBinding.inflate(layoutInflater)
+       // A fresh start gets the full wait. A recreated screen keeps the end it had before.
+       val fullWait = SystemClock.elapsedRealtime() + OTP_WAIT_TIME
+       waitEndsAt = savedInstanceState?.getLong(OTP_WAIT_END, fullWait) ?: fullWait
        // The timer and listeners run before setContentView. This works because they only touch the
        // binding, which inflate has already created.
        countDownTimer()
         clickMethod()
          OPEN_FROM=OPEN_FROM_LOGIN
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(OTP_WAIT_END, waitEndsAt)
+    }
+
+    /**
+     * Stops this instance's timer. After a recreation the new instance runs its own timer for the
+     * rest of the same wait.
+     */
+    override fun onDestroy() {
+        otpTimer?.cancel()
+        otpTimer = null
+        super.onDestroy()
     }
 
     private fun clickMethod() {
@@ -146,9 +179,11 @@
     }
 
     private fun countDownTimer() {
-        // Counts down 30000 ms with a tick every 1000 ms. The submit button is shown only in
-        // onFinish.
-        object : CountDownTimer(30000, 1000) {
+        // Counts down to waitEndsAt with a tick every 1000 ms. The submit button is shown only in
+        // onFinish. The time left is never negative and never more than the full wait, even if the
+        // clock was reset by a reboot.
+        val timeLeft = (waitEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, OTP_WAIT_TIME)
+        val timer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(l: Long) {
                 val f: NumberFormat = DecimalFormat("00")
                 val hour = l / 3600000 % 24
@@ -172,7 +207,13 @@
                 binding.sheemarOtp.visibility = View.GONE
                 binding.btnClick.visibility = View.VISIBLE
             }
-        }.start()
+        }
+        // A wait that is already over never ticks, so the label is brought to zero here.
+        if (timeLeft == 0L) {
+            timer.onTick(0)
+        }
+        // With no time left, start() calls onFinish at once and the button appears straight away.
+        otpTimer = timer.start()
     }
 
     /**
